The component's providers and injector sit in ordinary mutable fields filled by a separate helper method. Nothing enforces the assignment order that the comment demands, and the fields are not safely published if the component is handed to another thread. The wiring should be fixed once construction finishes.

Right now the constructor runs `assert builder != null;` and then calls `initialize(builder)`. That method assigns four non-final fields in order: `shareViewProvider`, `shareReportApiProvider`, `sharePresenterProvider` and `dialogFragment2MembersInjector`. Its Javadoc warns that each factory `create` call stores the providers it receives, so moving an assignment above the one it depends on would quietly capture null. The compiler cannot catch that. If `sharePresenterProvider` were assigned first, `SharePresenter_Factory.create` would get null for `shareViewProvider`, and the failure would only appear later inside `inject`. There is a second weakness. The fields are not final, so the Java memory model does not promise that another thread sees them filled in. A component built on one thread and used for `inject` on another could see `dialogFragment2MembersInjector` as null and throw a NullPointerException.

My fix is to make the four fields final and assign them directly in the constructor, which removes `initialize`. Blank finals are subject to definite-assignment checks. Because the later assignments read the earlier fields by simple name, putting them in the wrong order becomes a compile error. Final fields also get the freeze guarantee at the end of construction, so safe publication comes for free. Marking the fields volatile or synchronizing `inject` would address visibility but not ordering, and it would add cost to every injection.

Behaviour does not change for callers. The same factories are called with the same `builder.shareModule`, in the same order, and `inject` still delegates to `dialogFragment2MembersInjector.injectMembers`. The fragment builds and injects in a single expression on one thread, so it gets exactly what it gets today. I have to update two comments that would become false. The header comment says the constructor runs `initialize()`. The ordering Javadoc should now say that the compiler enforces the order.

A test should build the component with a `ShareModule` and call `inject` on a fragment, then check that the presenter is set. After the change, reordering the assignments should fail to compile instead of failing at injection time.

@@ -1,9 +1,9 @@
 /*
  * Implements ShareVoicePacketV2Component for ShareVoicePacketDialogFragment2 using the same
  * ShareModule, factories and presenter type as the other share components. The builder must
- * receive a non-null module before build(); the constructor then runs initialize(), which builds
- * cached view and report-API providers, a presenter provider over them, and the injector that
- * inject() applies to each fragment passed in.
+ * receive a non-null module before build(); the constructor then builds cached view and
+ * report-API providers, a presenter provider over them, and the injector that inject() applies
+ * to each fragment passed in.
  */
 package com.soltetec.coupon.di.component;
 
@@ -26,25 +26,18 @@
 
 public final class ShareVoicePacketDialogFragment2Component implements ShareVoicePacketV2Component {
 
-    private Provider<ShareView> shareViewProvider;
-    private Provider<ShareReportApi> shareReportApiProvider;
-    private Provider<SharePresenter> sharePresenterProvider;
-    private MembersInjector<ShareVoicePacketDialogFragment2> dialogFragment2MembersInjector;
-
-    private ShareVoicePacketDialogFragment2Component(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
+    private final Provider<ShareView> shareViewProvider;
+    private final Provider<ShareReportApi> shareReportApiProvider;
+    private final Provider<SharePresenter> sharePresenterProvider;
+    private final MembersInjector<ShareVoicePacketDialogFragment2> dialogFragment2MembersInjector;
 
     /**
      * Each factory create call stores the providers it is given, so the four assignments must stay
-     * in this order or a later one would capture a field that is still null.
+     * in this order; the fields are final, so the compiler rejects any order that reads one of them
+     * before it is assigned, and the providers are safely published with the component.
      */
-    private void initialize(final Builder builder) {
+    private ShareVoicePacketDialogFragment2Component(Builder builder) {
+        assert builder != null;
         this.shareViewProvider =
                 DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
 
@@ -54,6 +47,10 @@
         this.sharePresenterProvider = SharePresenter_Factory.create(MembersInjectors.<SharePresenter>noOp(), shareViewProvider, shareReportApiProvider);
 
         this.dialogFragment2MembersInjector = ShareVoicePacketDialogFragment2_MembersInjector.create(sharePresenterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
